The day summary in a push message gives its seven counts only as Strings, and its own comment tells callers to parse them before doing any arithmetic. A message row can be bound many times while the list scrolls, so code that works out a late rate there parses the same text again on every bind. Make each count available as a number that is converted at most once per summary. A missing count should read as 0, and text that is not a number should still fail with NumberFormatException. What the String getters return must stay as it is.

SummaryBean keeps total as an int and the seven counts as Strings, and it offers nothing but plain getters over them. Its comment says that any arithmetic needs parsing first and gives Integer.parseInt(late_count) divided by total as the example. So the cost of conversion falls on the caller, at every use. The bean itself is cheap to read today; what is expensive is the pattern it prescribes.

That pattern matters because of where summaries are consumed. MessagePushAdapter reads the total and several counts from the bean while filling a row, and rows are probably bound again each time they scroll back into view. Right now it seems to use the counts as text, so I can't claim that it parses anything today. But the first rate or comparison added there, following the comment, would repeat the same parse for the same immutable text on every bind, and nothing in the bean would help to avoid it.

The bean is the right place to remember the number, since it lives exactly as long as the text it was parsed from. Changing the field types to int looks tempting but is worse. The String getters would then have to build text on every call, a missing count would turn into "0" instead of null, and the adapter's own fallbacks for null would fire only when the whole summary is missing. It would also alter how the fields are filled from the message. I therefore leave the fields and String getters alone and add seven int methods next to getTotal, all going through one private parseOnce.

The remembered values sit in an Integer array with one slot per count, where null means not parsed yet. I prefer that to an int array with a marker such as -1, because no real value then needs to double as a marker. The array is created on first use, so a summary that is only displayed as text never pays for it, and the code does not rely on a field initialiser having run in whatever builds the bean. It is transient so that a field-based JSON mapper, which is probably what fills this class, treats it as no part of the message. The new methods carry no get prefix, which keeps them from looking like extra properties.

Take late_count "3" and total 40. Following the present comment, a caller parses "3" on each bind, and if the division is written directly with two ints the result is 0. With the new method, the first lateCountAsInt() parses "3" and stores it, later calls return 3 from the slot, and (double) 3 / 40 is 0.075. I put the cast into the comment's example, since the old wording leads straight into integer division.

Now take a summary where advance_count is absent, so the field is null. Integer.parseInt(null) throws NumberFormatException, whereas advanceCountAsInt() returns 0. That matches what the adapter already does, which falls back to "0" for that count. Text such as "n/a" still throws NumberFormatException, and because the slot is written only after a successful parse, it throws on every call rather than turning into a silent 0 the second time. Each count is parsed on its own, so a bad rest_count can't break a late rate.

A total of 0 stays the caller's concern: the double division then gives NaN or infinity, and how to display that belongs to the row. Two threads asking at once could at worst parse a count twice and get the same number, so I see no need for locking. The counts have no setters here, so a stored number should not go stale once the bean has been filled.

A test should fill a bean with distinct values for all seven counts and check each int method against its own field, since a mixed-up slot number is the likeliest mistake. It should call each method twice, in differing orders, and expect the same result. It should also pin null to 0, repeated NumberFormatException for non-numeric text, and the String getters still returning the exact text or null after the int methods have been used.

@@ -102,9 +102,9 @@
         }
 
         /**
-         * Day summary. total is an int, while the seven counts are Strings, so any arithmetic
-         * needs parsing first; for example, a late rate is Integer.parseInt(late_count) divided by
-         * total.
+         * Day summary. total is an int, while the seven counts are Strings. For arithmetic use the
+         * AsInt methods, which parse each count once and keep the number; for example, a late rate
+         * is (double) lateCountAsInt() / total.
          */
         public static class SummaryBean {
             private int total;
@@ -115,11 +115,43 @@
             private String absenteeism_count;
             private String leave_count;
             private String rest_count;
+            /**
+             * Numbers parsed so far, one slot per count. Transient, as it is no part of the message.
+             */
+            private transient Integer[] parsedCounts;
 
             public int getTotal() {
                 return total;
             }
 
+            public int realCountAsInt() {
+                return parseOnce(0, real_count);
+            }
+
+            public int lateCountAsInt() {
+                return parseOnce(1, late_count);
+            }
+
+            public int advanceCountAsInt() {
+                return parseOnce(2, advance_count);
+            }
+
+            public int defectCountAsInt() {
+                return parseOnce(3, defect_count);
+            }
+
+            public int absenteeismCountAsInt() {
+                return parseOnce(4, absenteeism_count);
+            }
+
+            public int leaveCountAsInt() {
+                return parseOnce(5, leave_count);
+            }
+
+            public int restCountAsInt() {
+                return parseOnce(6, rest_count);
+            }
+
             public String getReal_count() {
                 return real_count;
             }
@@ -147,6 +179,22 @@
             public String getRest_count() {
                 return rest_count;
             }
+
+            /**
+             * A missing count is 0. Text that is not a number throws NumberFormatException on every
+             * call, since only a parsed number is kept.
+             */
+            private int parseOnce(int slot, String text) {
+                if (parsedCounts == null) {
+                    parsedCounts = new Integer[7];
+                }
+                Integer parsed = parsedCounts[slot];
+                if (parsed == null) {
+                    parsed = text == null ? 0 : Integer.parseInt(text);
+                    parsedCounts[slot] = parsed;
+                }
+                return parsed;
+            }
         }
     }
 }
